The "get code" cooldown on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the button is clickable again at once, and the phone number captured when the code was requested is gone. Submitting the code that just arrived then fails with the "empty" message. Leaving the screen and reopening it from login also lets the user resend straight away. The request state should carry across these cases: the remaining seconds keep counting, the number stays known, and the cooldown ends once the code is used.

Today the whole request state lives in two plain fields. `username` is filled in the `get_code` branch of the click listener, and `timeCount` is a `TimeCount` created there with 60000 ms and 1000 ms ticks. Nothing writes either field to a `Bundle` or to storage. When Android destroys and recreates the activity, the new instance starts with `username == null` and no timer. The freshly inflated `getCode` view shows its layout text and is clickable. `onDestroy` cancels the old timer as well, so nothing from the old countdown carries over.

The first effect shows in `doSubmit`. It checks `TextUtils.isEmpty(username)` before anything else and treats an empty value as "no code requested yet", answering with "用户名验证码不能为空". Take a user who requests a code at time T, rotates the phone 15 seconds later and types the SMS code. The screen still shows the number, because the EditText restores its own text, but the submit is refused. The second effect is that the button accepts another tap at once, so `smsCenter.getSMSCode` can fire again long before a minute has passed. The 60-second guard is meant to prevent exactly that.

Leaving the screen has the same weakness. Login starts this activity with a plain `startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class))`, so backing out and tapping "forgot password" again gives a fresh instance with no memory of the request. The user can ask for a new code immediately.

I want one source of truth for the cooldown that outlives the activity instance: the number the code went to, and the wall-clock moment when resending becomes allowed. SharedPreferences with a small private file fits. It covers rotation, process death and reopening from login with one mechanism. A saved-instance `Bundle` alone would handle only the first two. Keeping the countdown in a static field would be lost on process death and would also sit uneasily with `onDestroy` cancelling the timer. The stored values are new and private to this screen, and nothing else reads them.

For the deadline I store `System.currentTimeMillis() + COUNTDOWN_MILLIS`, not an elapsed-realtime value. The elapsed clock restarts at boot, so a stored value could look far in the future after a reboot. Wall-clock time has the opposite risk: the user can move the clock. I guard that on restore. A remaining time of zero or less means the cooldown is over. A remaining time above `COUNTDOWN_MILLIS` can only come from the clock going backwards, and is treated as expired rather than locking the button for longer than a minute. In both cases the stored entry is cleared, so stale data does not pile up.

The stored number is meant for the cooldown, but `username` matters for longer than the cooldown. A code that arrives after 70 seconds is still worth submitting. So `username` also goes into the instance state in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`. On restore, the value from the instance state wins. The stored number fills `username` only when it is still empty, which is the case of reopening the screen from login while the cooldown runs. In that case I also prefill the username box, but only if it is empty, so whatever the user is typing is never overwritten.

The restore runs at the end of `onCreate`, after `super.onCreate` and after `smsCenter` is built. It touches `forgetUsername` and `getCode`, so it relies on `initViewAndListener` having run inside `BaseActivity.onCreate`. That is probably the case, since the views are looked up there and the content view comes from `getContentView()`. It still has to be checked against the base class, though. The EditText's own state restoration happens after `onCreate`, so after a rotation the user's current text still ends up in the box even if the prefill had run.

Starting the timer moves into one helper that both the click path and the restore path call. It cancels any running `timeCount`, creates a new `TimeCount` with the given remaining time and `COUNTDOWN_INTERVAL`, and starts it. It also sets `getCode` unclickable right away. Otherwise there is a short window between `start()` and the first posted `onTick` in which a second tap could slip through. That window mattered little before, but the restored path now starts the timer while the view is still clickable from inflation. The comment about cancelling before starting moves with the code into the helper. The comment about 60000 ms ticks is rewritten to name the constants.

When the reset succeeds, the stored request is cleared before `finish()`. The code has been used, so a later visit should neither be locked nor prefilled with this number. A failed change or a failed code check leaves it in place, so the user can retry within the same cooldown without a new SMS.

`onFinish` is left alone. It relabels the button "重新发送" and makes it clickable. The expired deadline left in storage is harmless, because the next restore sees `remaining <= 0` and clears it. `onDestroy` also stays as it is. Cancelling the timer there is still right, because the next instance rebuilds the countdown from the stored deadline instead of from the old timer.

Two worked examples. Request at T, rotation at T+15 s. Under the present lines, the new instance has `username == null` and a clickable button with the layout label, and submitting the SMS code gives "用户名验证码不能为空". Under the new lines, the bundle gives back `username`. Storage gives a deadline of T+60 s, so `remaining` is about 45000. The button is disabled at once and the first tick shows "重新发送(44秒)" or "重新发送(45秒)", depending on how much time has passed since the check. Submitting goes through `checkSMSCode` as usual.

Second example: request at T, back to login, reopen at T+20 s. Today the box is empty and the button can send again at once. With the change, `remaining` is about 40000, so the box is prefilled with the stored number, `username` is set, and the countdown resumes near 40 seconds. If the clock had instead been set back an hour, `remaining` would be about 3640000. That exceeds `COUNTDOWN_MILLIS`, so the entry is dropped and the screen opens unlocked.

The doc comments that this makes false need updating. The field comment on `username` says it is "Set only when a code is requested". It can now also come back from saved state or from a request still in its cooldown. The class header says "a code must be requested before submitting" and describes `onDestroy` as releasing SMSCenter and stopping the timer. It needs a sentence saying the cooldown and number now carry over and are cleared on success. `TimeCount` keeps its behaviour, so its comment stays.

A test should pin down the restore rules with a controllable clock. A deadline 45 s ahead restarts the timer with roughly 45000 ms. A deadline in the past, or more than 60000 ms ahead, clears storage and leaves the button clickable. An instance-state `username` is not replaced by the stored one. A non-empty username box is not overwritten. A successful `doChangePassword` callback with `errorCode == 0` leaves storage empty. A failed one does not.

@@ -4,11 +4,15 @@
  * SMSCenter to send a code and starts a 60-second TimeCount that disables the button and shows the
  * seconds left. Submitting checks the code through SMSCenter.checkSMSCode and, only when that
  * succeeds, calls UserImpl.doChangePassword with the new password. The username field holds the
- * number captured at the code request, so a code must be requested before submitting. onDestroy
- * releases SMSCenter and stops the timer.
+ * number captured at the code request, so a code must be requested before submitting. The number
+ * and the end of the cooldown are kept in private preferences, and the number also in the instance
+ * state, so recreating or reopening the screen resumes the countdown instead of allowing an early
+ * resend; a successful reset clears them. onDestroy releases SMSCenter and stops the timer.
  */
 package com.velvabex.sleeppillow.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +33,15 @@
     private SMSCenter smsCenter;
     private TimeCount timeCount;
     private TextView getCode;
-    /**
-     * Set only when a code is requested; doSubmit uses this value, not what the username box holds
-     * at submit time.
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_USERNAME = "state_username";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Set when a code is requested, or restored from saved state or from a request still in its
+     * cooldown; doSubmit uses this value, not what the username box holds at submit time.
      */
     private String username;
 
@@ -46,6 +56,17 @@
         // smsCenter is built before the views get their listeners and is released and set to null
         // in onDestroy.
         smsCenter = new SMSCenter(this, "YOUR_SMS_APP_KEY", "YOUR_SMS_APP_SECRET");
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept past the cooldown too, since a late code can still be submitted.
+        outState.putString(STATE_USERNAME, username);
     }
 
     @Override
@@ -75,15 +96,8 @@
                         return;
                     }
                     smsCenter.getSMSCode(username);
-                    // Any running countdown is cancelled before a new one starts, so two timers
-                    // never write to the button at once.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
-                    // 60000 ms with 1000 ms ticks gives about one label update per second for one
-                    // minute.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    saveCountdown(username, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
             }
         }
@@ -130,6 +144,8 @@
                         public void onResult(JSONObject result, int errorCode, String errorMsg) {
                             hideProgressDialog();
                             if (errorCode == 0) {
+                                // The code has been used, so a later visit starts unlocked and empty.
+                                clearCountdown();
                                 showToastMsg("重置成功");
                                 finish();
                             } else {
@@ -147,6 +163,54 @@
     }
 
     /**
+     * Picks up a code request made less than a minute ago, whether by this screen before it was
+     * recreated or by an earlier visit, so the cooldown keeps running instead of starting over.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedUsername = prefs.getString(KEY_USERNAME, null);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        // A deadline further away than a full countdown means the clock was moved back; it is
+        // treated like an expired one rather than locking the button for longer.
+        if (TextUtils.isEmpty(savedUsername) || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            username = savedUsername;
+        }
+        if (TextUtils.isEmpty(forgetUsername.getText())) {
+            forgetUsername.setText(savedUsername);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Any running countdown is cancelled before a new one starts, so two timers never write to the
+     * button at once. COUNTDOWN_INTERVAL ticks give about one label update per second.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The button is locked at once, not only from the first tick onwards.
+        getCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void saveCountdown(String number, long deadline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USERNAME, number)
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * The timer is cancelled so its onTick and onFinish do not update getCode after the screen is
      * destroyed.
      */
